When the player confirms one of the two buttons, the whole panel starts to fade at once, with the picked and the other button disappearing together. A pick made in a single press therefore shows its highlight only while it is already vanishing, and it is easy to miss which answer was taken. After a confirmation, let the other button fade away first while the panel and the picked button stay fully visible for a short moment, then fade out the rest. The recorded answer must stay the same; the event may take slightly longer to close.

Once a pick is confirmed, the code writes 1 for the left button or 0 for the right, and by its own comment restarts count for the fade-out. Phase 2 then computes one alpha value and gives it to background, sprite2, sprite3 and sprite4 alike. Nothing in that phase knows which button was chosen, so both buttons leave the screen in step.

The clip swap that highlights a button sits directly above the hasSelection check, in the same pass of the loop. If highlight and confirmation arrive together, as they probably do for a tap, the highlighted cell gets hardly any time at full strength before the fade takes it. The answer is stored correctly, but the player gets little visual acknowledgement of it.

I want a short hold between the confirmation and the fade-out. The phase switch is the natural home for it: a new case 2 does the hold and the present fade-out becomes case 3. Blocking inside the confirm branch would be worse, because the loop has to keep yielding and noticing stop requests. Stretching the existing fade would not help either, since both buttons would still dim at the same rate. I also want no new setting: EventTable and DebugMenuScene both build the event with the no-argument constructor, and the acknowledgement is useful in both places.

The later phases need to know the choice, so the event has to remember it. A local variable would be lost if waitForTurn stopped during the hold and ran again with phase still at 2. I therefore keep a picked field next to phase, set it when the choice is confirmed, and put it back to -1 in resetState. It holds the selected index, not the flag value, so the test picked == 0 reads the same way as the neighbouring selected == 0 test, and any other index keeps meaning the right button.

Suppose maxCount is 15 and index 0 is confirmed. Today, at count 5 of phase 2, all four sprites get 255 minus 85, which is 170. With the hold, count 5 gives 170 to sprite4 only, while the others keep the alpha they had. From count 15 sprite4 is at 0, and the hold ends once count passes 30. At count 5 of the fade-out, background, sprite2 and sprite3 then get 170 and sprite4 stays at 0. With index 1 confirmed, sprite3 and sprite4 trade roles.

I derive the hold from maxCount, ending it past twice that value, so the other button fades for the first half and the picked one stands alone for the second. A separate duration would have to be kept longer than the fade for the sequence to make sense. If count jumps past maxCount in one step, the else branch still sets the other button to 0, so it cannot linger half transparent. A maxCount of 0 is safe as well, because the division runs only while count is below maxCount.

The fade-out must not touch the other button's alpha, or that button would pop back to nearly full strength on the first step. So case 3 fades only the picked one, and the closing branch past maxCount can stay as it is. If a call stops during the hold, the next one probably replays the hold from the start, since count is not among the fields said to survive; that is harmless, because the answer is already written. The header and the comment about restarting count both need to mention the hold.

A test should confirm each button in turn and check that flag 1090 still receives 1 for the left and 0 for the right. It should also check that only the other button's alpha drops during the hold, and that it never rises again in the fade-out. One case should stop in the middle of the hold and call waitForTurn again, to pin down that the remembered choice survives. It still has to be checked whether any class in the package reads phase and expects 2 to mean the fade-out.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button choice panel from one texture that holds the panel and both buttons. It fades
  * the panel in, waits for a pick through a ButtonNavigator, writes the answer to flag 1090 of
- * FLAG_F, and fades out. The loaded, spritesDrawn and phase fields survive between waitForTurn
+ * FLAG_F, holds the picked button while the other one fades, and then fades out the rest. The
+ * loaded, spritesDrawn, phase and picked fields survive between waitForTurn
  * calls, so a call that stops early resumes without reloading or restarting the fade. resetState
  * clears earlier resources first and must run before waitForTurn.
  */
@@ -18,6 +19,8 @@
 	boolean loaded;
 	boolean spritesDrawn;
 	int phase;
+	// Index of the confirmed button, or -1 while nothing is confirmed.
+	int picked = -1;
 	SpriteSet resources = null;
 	ButtonNavigator choices = null;
 	
@@ -34,6 +37,7 @@
 		loaded = false;
 		spritesDrawn = false;
 		phase = 0;
+		picked = -1;
 		final int[] slotData = getSlotData();
 		if(slotData != null) {
 			// slotData[0] is set to 0 on reset and to 3 once loading starts.
@@ -162,9 +166,10 @@
 						sprite3.setClip(0, 209, 104, 39);
 						sprite4.setClip(314, 209, 104, 39);
 					}
-					// Confirming writes 1 for the left button and 0 for the right, then restarts
-					// count for the fade-out.
+					// Confirming remembers the pick, writes 1 for the left button and 0 for the
+					// right, then restarts count for the hold.
 					if(choices.hasSelection()) {
+						picked = selected;
 						if(selected == 0) {
 							this.setFlagValue(FlagType.FLAG_F, 1090, 1);
 						} else {
@@ -176,12 +181,31 @@
 				}
 				break;
 			case 2:
+				// The hold: the button that was not picked fades over maxCount, and the panel and
+				// the picked button stay at full until count passes twice that.
+				final Sprite unpicked = (picked == 0) ? sprite4 : sprite3;
+				if(count < maxCount) {
+					unpicked.setAlpha(255 - 255 * count / maxCount);
+				} else {
+					unpicked.setAlpha(0);
+				}
+				if(count > maxCount * 2) {
+					count = 0;
+					phase++;
+				}
+				break;
+			case 3:
+				// The other button is already at 0 here, so only the picked one fades with the
+				// panel.
 				if(count < maxCount) {
 					alpha = 255 - 255 * count / maxCount;
 					background.setAlpha(alpha);
 					sprite2.setAlpha(alpha);
-					sprite3.setAlpha(alpha);
-					sprite4.setAlpha(alpha);
+					if(picked == 0) {
+						sprite3.setAlpha(alpha);
+					} else {
+						sprite4.setAlpha(alpha);
+					}
 				}
 				if(count > maxCount) {
 					background.setAlpha(0);
